When a statement format keeps income and expense in one column with no direction column, small outgoing amounts land on the wrong side. A payment of less than one currency unit, such as -0.30, is imported as negative income and its expense stays at 0. The side is also chosen from the raw cell text, before commas or the configured money separator are taken out. Every negative amount should arrive as a positive expense with income 0, whatever its size or grouping, so imported totals match the statement. Zero and positive amounts must stay income.

In the branch for a shared amount column without a direction column, the amount's own sign picks the side. The present code asks VariantConvertor.toInt for the value of the cell and compares that with zero, once for income and once for expense. Whole amounts work: "-250" gives -250, so income is "0" and expense is "250". The weak point is that an integer is used to answer a question about a decimal amount.

Take "-0.30". As an integer it becomes 0, whether toInt truncates or rounds to nearest, which is probably one of the two. The first test, at least zero, then holds, so importElement[3] receives "-0.30", and the second test, below zero, fails, so importElement[4] receives "0". A small bank fee therefore shows up as negative income. The net of the two columns still adds up, which makes the mistake easy to overlook, but both column totals are wrong. Very large amounts have a related problem, because a value such as -3000000000 does not fit in an int at all.

There is a second cause in the same expression. The cell text goes to toInt as read, so "-1,234.50" still has its comma, and a configured smoneydivision is still in place too. How toInt treats such text would have to be checked, but the result should not depend on it. toConData already removes commas and smoneydivision before it treats the text as a number, so the file has a clear rule for what an amount looks like once cleaned. The sign test simply does not follow that rule.

I want the side to be decided from the same cleaned text, read as a double. With that, "-0.30" becomes -0.3, which is below zero, so income is "0" and expense is "0.30". For "-1,234.50" the cleaned text is "-1234.50", the value is negative, and the expense is "1,234.50"; toConData then strips the comma in its usual way. The cell itself is passed on uncleaned apart from the minus sign, so the amount handed over for an ordinary payment such as "-250" is still "250".

The obvious smaller fix is to swap toInt for toDouble in both conditions and leave the rest alone. That cures the cents case but still sends grouped text to the converter. Another option is to look for a leading "-" in the text, but then "-0.00" would count as an expense, and the file would hold a second idea of what a negative amount is. Numerically, minus zero is not below zero, so "-0.00" stays on the income side as it does now.

To keep the two uses from drifting apart, I take the separator removal out of toConData into a small private helper and call it from both toConData and the new sign test. toConData keeps its signature, the order of its two replacements and its early return for "0", so what it returns does not change. The sign is then worked out once per row and used for both slots, which also guarantees that exactly one side gets the amount. The comment on the branch describes toInt and has to be rewritten with it.

Blank cells deserve a thought. Today a blank that gets through toInt goes to the income slot, and the new test puts it there as well, provided toDouble reads an empty string as zero. That is probably so, since toConData faces the same text afterwards. A separator configured as "-" would erase the sign before the test, but such a setting makes no sense for amounts. The formula code constructs the importer, loads all lines, sets the values and returns the row count, and none of those calls changes.

Tests should use a format with one shared column and no direction column and check both amounts for "-0.30", "-250", "-1,234.50", "0", "-0.00" and "0.30". One more case should use a separator other than the comma, and one an amount beyond the int range. Each negative row must give income 0 and a positive expense; the others must give expense 0.

@@ -122,6 +122,10 @@
 
 	private String screditsign = null; // 贷出符号
 
+	/**
+	 * Removed from an amount, together with commas, both before its sign is tested and before it
+	 * is converted to a number.
+	 */
 	private String smoneydivision = null; // 金额分隔符
 
 	private String smoneyunitmultiple = null;// 金额单位倍数
@@ -407,14 +411,14 @@
 							.equalsIgnoreCase(screditsign) ? oneLineElement[idebitNumber - 1]
 							: "0";// 支出
 				} else {// 借贷同列且无借贷方向列
-					// The amount's own sign decides the side: "-250" gives toInt -250, so income
-					// is "0" and expense is "250".
-					importElement[3] = VariantConvertor
-							.toInt(oneLineElement[idebitNumber - 1]) >= 0 ? oneLineElement[idebitNumber - 1]
-							: "0";// 收入
-					importElement[4] = VariantConvertor
-							.toInt(oneLineElement[idebitNumber - 1]) < 0 ? oneLineElement[idebitNumber - 1]
-							.replace("-", "")
+					// The amount's own sign decides the side: "-250" gives income "0" and expense
+					// "250", and "-0.30" gives income "0" and expense "0.30". Zero counts as
+					// income.
+					String smoney = oneLineElement[idebitNumber - 1];
+					boolean isExpense = this.isNegativeMoney(smoney,
+							smoneydivision);
+					importElement[3] = isExpense ? "0" : smoney;// 收入
+					importElement[4] = isExpense ? smoney.replace("-", "")
 							: "0";// 支出
 				}
 			}
@@ -516,8 +520,7 @@
 		// Removes commas and the configured money separator. "0" is returned as is; any other
 		// value is multiplied by the unit multiple, so "1,234.5" with multiple "100" gives 123450
 		// as a number.
-		s = s.replace(",", "");
-		s = s.replace(smoneydivision, "");
+		s = this.removeMoneyDivision(s, smoneydivision);
 		if (s.equalsIgnoreCase("0")) {
 			return s;
 		}
@@ -527,6 +530,22 @@
 						* VariantConvertor.toDouble(imoneyunitmultiple)));
 
 		return s;
+	}
+
+	// 去除金额中的逗号和金额分隔符
+	private String removeMoneyDivision(String s, String smoneydivision) {
+		s = s.replace(",", "");
+		s = s.replace(smoneydivision, "");
+		return s;
+	}
+
+	/**
+	 * Tests the sign on the cleaned amount as a double, so amounts between -1 and 0 and amounts
+	 * with separators are recognised as negative.
+	 */
+	private boolean isNegativeMoney(String s, String smoneydivision) {
+		return VariantConvertor.toDouble(this.removeMoneyDivision(s,
+				smoneydivision)) < 0;
 	}
 
 	private String[] transByDivision(String tempLine) {
